The loader options always report `Logger.NONE` as the event listener factory. There is no way to build an options object that carries any other factory. The slot appears in `toString` and feeds `hashCode`, but it is a constant, so it never reflects configuration and never distinguishes two configurations.

Callers should be able to supply their own event listener factory when constructing the options. The six-argument construction must keep working exactly as it does today, with `Logger.NONE` as the default. A supplied factory should take part in equality, hashing and the printed form like the other settings.

Today the class holds six values set once in the constructor. `equals`, `hashCode` and `toString` work over those six. Both `hashCode` and `toString` also mention two fixed entries: `Logger.NONE` in the event listener factory position and a null logger. The header comment says so openly: the two entries are identical for every instance and never tell instances apart. The class already reserves a place for an event listener factory in its printed form and in its hash chain, but it has no way to hold anything but the constant.

That is the gap I want to close. A loader configuration that names an event listener factory in its description, yet cannot carry a non-default one, is awkward. Anyone who needs a different factory has no way to express it through these options. The logger slot is a separate concern, and I leave it as the fixed absent value.

The shape of the fix follows from the existing code. I add a seventh final field, `eventListenerFactory`. I give it the type `Logger`, because the only value the class ever puts in that slot is `Logger.NONE`, which is probably an instance of that type. A new seven-argument constructor accepts the factory between `diskCacheLazy` and `componentRegistry`. That position matches where the slot already sits in both `hashCode` and `toString`, so the field order, hash order and printed order line up.

The existing six-argument constructor must keep compiling and behaving the same for every caller. I turn it into a delegation to the new constructor, passing `Logger.NONE` for the factory. The two overloads differ in arity, so no call becomes ambiguous. An instance built the old way carries exactly the value the class used to hard-code.

In `equals` I compare the new field through `KotlinChecks.areEqual`, placed between the disk cache and the component registry checks. I considered a reference comparison, as `mainCoroutineContextLazy` gets. But the existing comment singles that field out as the exception, and the other fields except `defaults` go through `areEqual`. A factory is an ordinary configured value, so the ordinary treatment fits. The comment above the return stays true: the coroutine context lazy is still the only identity check, and `defaults` is still dereferenced directly.

In `hashCode` the term that read `Logger.NONE.hashCode()` now reads `eventListenerFactory.hashCode()`. The chain still has eight terms in the same order, and the trailing `+ 0` for the absent logger stays. The comment already says every field is dereferenced and that any null field throws. The new field falls under that rule, so a null factory passed to the seven-argument constructor makes `hashCode` throw, as a null `memoryCacheLazy` would today. I do not add a silent substitution of `Logger.NONE` for null. That would treat this one field differently from its siblings, and it would let `equals` and `toString` disagree about what was passed. I extend the comment to name the new field, so the reader does not think the slot is still a constant.

`toString` prints the field instead of the constant after `", eventListenerFactory="`. The prefix `"Options("` and every other label stay character for character. I also rewrite the header comment. It now describes seven settings, the event listener factory defaulting to `Logger.NONE`, and a single fixed entry, the absent logger. The old sentence about two constant entries would otherwise be false.

Here is an example. Take two instances built with the six-argument constructor from the same context, defaults, lazies and registry. Today they are equal, and both hashes include `Logger.NONE.hashCode()` in the sixth term. After the change their factory field is `Logger.NONE`, `areEqual` on it is true, and the sixth term is the same `Logger.NONE.hashCode()`. So equality, hash value and printed text are all unchanged. For a second example, build one instance with the seven-argument constructor and some factory `F` that is not equal to `Logger.NONE`, with all other arguments matching the first pair. Today that instance cannot be built at all. Afterwards its `toString` shows `eventListenerFactory=` followed by `F`. It is not equal to the default instances, and its sixth hash term is `F.hashCode()`, so it will most likely hash differently.

Consistency between `equals` and `hashCode` is preserved. Equal instances have factories that `areEqual` accepts, which for non-null values means `equals` returns true, and those values must then share a hash code by the usual contract. Nothing else in the class reads the old constant, so no other method needs to change. Whether any code beyond this class constructs the options with a custom factory still has to be checked. For now the six-argument form remains the route everyone uses.

A test should pin down four things. Two default-constructed instances are equal and keep the same hash as before. An instance built with `Logger.NONE` passed explicitly equals one built through the six-argument form. An instance with a different factory is unequal and prints that factory in the `eventListenerFactory` position. `hashCode` on an instance given a null factory throws, like the other fields.

@@ -1,9 +1,10 @@
 /*
- * Holds six loader settings that are set once in the constructor: an Android context, a defaults
- * object, three lazy values and a component registry. equals, hashCode and toString all work over
- * those six fields. hashCode and toString also take in two fixed entries, Logger.NONE in the event
- * listener factory position and an absent logger. These two entries are the same for every
- * instance, so they never tell two instances apart.
+ * Holds seven loader settings that are set once in the constructor: an Android context, a defaults
+ * object, three lazy values, an event listener factory and a component registry. equals, hashCode
+ * and toString all work over those seven fields. The event listener factory defaults to
+ * Logger.NONE when the six-argument constructor is used. hashCode and toString also take in one
+ * fixed entry, an absent logger. That entry is the same for every instance, so it never tells two
+ * instances apart.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
+    public final Logger eventListenerFactory;
     public final ImageComponents componentRegistry;
 
     public LoaderOptions(
@@ -27,11 +29,32 @@
             LazyValue diskCacheLazy,
             ImageComponents componentRegistry
     ) {
+        this(
+                application,
+                defaults,
+                mainCoroutineContextLazy,
+                memoryCacheLazy,
+                diskCacheLazy,
+                Logger.NONE,
+                componentRegistry
+        );
+    }
+
+    public LoaderOptions(
+            Context application,
+            LoaderDefaults defaults,
+            LazyValue mainCoroutineContextLazy,
+            LazyValue memoryCacheLazy,
+            LazyValue diskCacheLazy,
+            Logger eventListenerFactory,
+            ImageComponents componentRegistry
+    ) {
         this.application = application;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -47,6 +70,7 @@
                 && mainCoroutineContextLazy == other.mainCoroutineContextLazy
                 && KotlinChecks.areEqual(memoryCacheLazy, other.memoryCacheLazy)
                 && KotlinChecks.areEqual(diskCacheLazy, other.diskCacheLazy)
+                && KotlinChecks.areEqual(eventListenerFactory, other.eventListenerFactory)
                 && KotlinChecks.areEqual(componentRegistry, other.componentRegistry);
     }
 
@@ -55,13 +79,14 @@
         // Uses a 31-multiplier chain over eight terms, with int overflow wrapping silently. Every
         // field is dereferenced, so any null field throws here. Instances that are equal must
         // share the same lazy reference, so the identity check in equals stays consistent with
-        // this hash.
+        // this hash. eventListenerFactory is a field like the others, so a null factory passed to
+        // the seven-argument constructor also throws here.
         int result = application.hashCode();
         result = result * 31 + defaults.hashCode();
         result = result * 31 + mainCoroutineContextLazy.hashCode();
         result = result * 31 + memoryCacheLazy.hashCode();
         result = result * 31 + diskCacheLazy.hashCode();
-        result = result * 31 + Logger.NONE.hashCode();
+        result = result * 31 + eventListenerFactory.hashCode();
         result = result * 31 + componentRegistry.hashCode();
         result = result * 31 + 0; // logger == null equivalent
         return result;
@@ -81,7 +106,7 @@
                 + ", diskCacheLazy="
                 + diskCacheLazy
                 + ", eventListenerFactory="
-                + Logger.NONE
+                + eventListenerFactory
                 + ", componentRegistry="
                 + componentRegistry
                 + ", logger="
